When the recommendation request succeeds but returns no data or no categories, the first load is marked as loaded although nothing is rendered, leaving an empty page. Treat such a response as a failed load, so the first load reaches the failure status and a refresh leaves the page unchanged.

At present `onSuccess` calls `setLoadStatus(18)` for every successful response and only then calls `toShowData`. That function renders only if `data` is non-null and `GSONUtils.isNotEmpty(it.vodCategories)` holds. The status therefore says the page is loaded before anyone has checked that there is something to show. On a first load this means an empty page that counts as loaded, while a plain request failure goes through `onFail` and sets status 19, which is probably the state that offers the retry.

I check the categories in `onSuccess`, before the status is set, and hand an empty response to the existing `onFail`. That method already separates the two cases through `isFirstLoad`, so a second copy of that condition is unnecessary. Setting status 19 from inside `toShowData` is the other obvious place, but that function does not know whether this is a first load, and status 18 would already have been set by then. The checks in `toShowData` stay, because they also unwrap the nullable fields. Its comment has to describe their new role, and the comment in `onFail` should mention the second way in.

Take a first load whose response has `data` equal to null. The present lines set status 18 and render nothing; the new lines set status 19 and never call `toShowData`. A first load with two categories gives status 18 and renders in both versions. A refresh that returns an empty category list sets status 18 today and changes no rows. With the new check it touches neither the status nor the rows, so a page that is at status 19 stays there instead of turning into an empty loaded page.

A test should pin down null `data`, an empty list and a non-empty list, each with `isFirstLoad` true and false. Returning early from `onSuccess` should not affect the end of the refresh animation, since `onComplete` is a separate callback, but it is worth checking that it still runs after an empty response. A response whose categories exist but hold no videos still counts as loaded, because this check only looks at the category list.

@@ -140,8 +140,14 @@
                     recommendViewModel?.getVodParentId()
                 }, null), object : HttpCallback<GetRecommendPageInfo>() {
                 override fun onSuccess(dataBean: Response<GetRecommendPageInfo>) {
-                    // Status 18 is set before rendering, even when the response turns out to have
-                    // no data or no categories.
+                    // Without data or categories there is nothing to render, so the response is
+                    // handled like a failed request instead of being marked as loaded.
+                    if (!GSONUtils.isNotEmpty(dataBean.data?.vodCategories)) {
+                        onFail()
+                        return
+                    }
+                    // Status 18 is set before rendering, once the response is known to have at
+                    // least one category.
                     setLoadStatus(18)
                     toShowData(dataBean)
                 }
@@ -154,7 +160,8 @@
                 }
 
                 override fun onFail() {
-                    // Only a failed first load switches to status 19.
+                    // Only a failed first load switches to status 19; a failed refresh keeps the
+                    // current status. onSuccess also calls this for a response without categories.
                     if (isFirstLoad) {
                         setLoadStatus(19)
                     }
@@ -163,8 +170,9 @@
     }
 
     private fun toShowData(baseResponse: Response<GetRecommendPageInfo>) {
-        // When data is null or there are no categories, nothing is changed, and rows from an
-        // earlier response stay on screen.
+        // getPlays passes on only responses that have categories. The two checks below repeat that
+        // condition while unwrapping the nullable fields; if either one failed, rows from an
+        // earlier response would stay on screen.
         baseResponse.data?.let {
             if (GSONUtils.isNotEmpty(it.vodCategories)) {
                 activity?.let { mActivity ->
